The bus is meant to deliver events only to observers that are listening when the event happens, but it doesn't. After a channel has been set or posted even once, every observer registered later through observe is immediately handed the old value when its lifecycle becomes active. A screen opened long after a one-shot event still reacts to it as if it had just happened. Each observer should receive only values set after it was registered. Delivery of values set while it is registered, including after it resumes from the background, should stay as it is today.

BusMutableLiveData keeps one boolean, isChangeData, per channel. setValue and postValue set it to true, and nothing ever sets it back to false. ObserverWrapper.onChanged forwards a value only when that boolean is true and the wrapped observer is not null. The header comment and the filtering wrapper show what the design is for: a bus that does not replay old values. The flag only covers the time before the first value, though. LiveData's own replay decision is not affected by it.

Here is the cause. Every wrapper that observe creates is a new observer to LiveData, and LiveData tracks a last-seen version per registered observer, starting before any value. When a new wrapper becomes active and the channel already holds a value, LiveData dispatches that current value to it. The wrapper then checks only isChangeData. That is true because of a value set long before this observer existed, so the stale value passes through.

Take a concrete case. A channel gets setValue(true) once, as a one-shot "refresh" signal. Later a fragment calls observe on the same key. Today, when the fragment starts, LiveData dispatches true. isChangeData is true, so the fragment's observer receives true and acts on an event that happened before it was listening. If a second value, false, is set afterwards, it is forwarded as well, which is correct.

The fix is to track versions on the bus itself. I replace the boolean with an int mVersion on BusMutableLiveData. It starts at a START_VERSION of -1 and is incremented in setValue before super.setValue. I keep the increment before super for the same reason the flag was set first: LiveData dispatches synchronously inside setValue, so the wrapper has to see the new version already. START_VERSION can live inside BusMutableLiveData because a static final int constant is allowed in an inner class. The wrapper copies the channel's current version into mLastVersion when it is constructed, which happens inside observe at registration time. onChanged forwards only if mLiveData.mVersion is greater than mLastVersion, then records the new version. With the same example, the fragment's wrapper captures version 0 at registration. The replay of true arrives while the channel is still at 0, so it is dropped. setValue(false) moves the channel to 1, and 1 is greater than 0, so false is forwarded and mLastVersion becomes 1.

postValue needs care. LiveData's postValue stores the value and later runs setValue on the main thread. That call goes through the overridden setValue, so the posted value gets counted there. If postValue incremented as well, each posted value would count twice. That would do no harm to the comparison, but the counter would be misleading, so postValue no longer touches the version. Its override keeps the patch proxy and the super call. This also gets a subtle case right: if an observer registers between postValue and the main-thread dispatch, the value is counted only when applied, so that observer receives it. That matches "values set after registration". The old flag was set at post time, so there was no such distinction.

I also considered resetting isChangeData after dispatch, or clearing it when a new observer registers. Both are wrong because the flag is shared by every observer of the channel. Clearing it for one late observer would silence an active observer that has not yet received the value, for example one that is stopped and will resume later. LiveData itself solves this with a per-observer version, so doing the same per wrapper is the consistent choice.

Some edge cases keep their current behaviour. An observer that is stopped while two values are set gets only the latest value on resume, because LiveData dispatches once. The version is then greater than the one it last saw, so it passes, exactly as before. Observing a channel that has never been set dispatches nothing either way. A null wrapped observer is still skipped, but its wrapper still advances mLastVersion, which is harmless. observeForever remains unwrapped and keeps receiving values directly, including the sticky current one. The comment above observe already says so, and I leave that untouched apart from noting what the wrapper records.

Threading stays as LiveData requires: setValue, observe and dispatch all run on the main thread, so mVersion is read and written there. The wrapper reads the private mVersion of its sibling inner class, just as it read isChangeData today. The only caller-visible change is the intended one: a late observer no longer receives a value set before it subscribed. The constructor signatures of both inner classes and the with overloads stay as they are.

The comments need to match the new behaviour. The class header claimed that setting or posting marks the channel and that wrappers forward once the mark is set. The field comment said the flag flips once and is never reset. The comments in setValue and postValue describe marking. The wrapper's doc comment said every later dispatch passes through once the channel has been set, and the Chinese inline comment in onChanged said values are dispatched only after data has been set. All of these now describe version tracking instead.

A test should pin down the following with a test lifecycle owner. A value set before observe is not delivered when the owner starts. A value set afterwards is delivered exactly once. A value posted and then applied on the main thread is delivered once to an observer registered before the post. An observer stopped across two sets receives only the latest value on resume. A second observer registered later on the same key gets nothing until the next set, while the first one is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Provides one process-wide bus of named LiveData channels. get returns a lazily created
  * singleton, and with returns the same BusMutableLiveData for a key on every call, creating it on
- * first use. Setting or posting marks a channel as changed. Every observer registered through
- * observe is wrapped in an ObserverWrapper, which forwards values only once that mark is set.
+ * first use. Each value applied to a channel raises that channel's version. Every observer
+ * registered through observe is wrapped in an ObserverWrapper, which remembers the version at
+ * registration and forwards only values set after it, so a late observer is not handed an event
+ * that happened before it subscribed.
  */
 package com.dradenor.yike.home.gtc.util;
 
@@ -64,13 +66,15 @@
 
     public class BusMutableLiveData<T> extends MutableLiveData<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final int START_VERSION = -1;
         /**
-         * Flips to true on the first setValue or postValue and is never reset.
+         * Counts values applied through setValue, starting at START_VERSION before the first one.
+         * postValue ends in setValue on the main thread, so posted values are counted there.
          */
-        private boolean isChangeData;
+        private int mVersion;
 
         private BusMutableLiveData() {
-            this.isChangeData = false;
+            this.mVersion = START_VERSION;
         }
 
         @Override
@@ -78,9 +82,9 @@
             if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 35469, new Class[]{Object.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Marked before super, so the flag is already true when LiveData dispatches
-            // synchronously.
-            this.isChangeData = true;
+            // Counted before super, so observers already see the new version when LiveData
+            // dispatches synchronously.
+            this.mVersion++;
             super.setValue(value);
         }
 
@@ -89,8 +93,8 @@
             if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 35470, new Class[]{Object.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Marked immediately, although delivery happens later on the main thread.
-            this.isChangeData = true;
+            // Not counted here: LiveData applies the posted value later through setValue on the
+            // main thread, which counts it once at that point.
             super.postValue(value);
         }
 
@@ -100,7 +104,8 @@
                 return;
             }
             // Only observers added through observe are wrapped; observeForever is not overridden,
-            // so those observers receive values directly.
+            // so those observers receive values directly. The wrapper records the current version,
+            // so a value set before this call is not replayed to it.
             super.observe(lifecycleOwner, new ObserverWrapper(observer, this));
         }
     }
@@ -117,29 +122,39 @@
     }
 
     /**
-     * Holds its channel so it can read isChangeData on each dispatch.
+     * Holds its channel and the last version it has seen, so each observer only receives values
+     * set after it was registered.
      */
     public class ObserverWrapper<T> implements Observer<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private BusMutableLiveData<T> mLiveData;
         private Observer<? super T> mObserver;
+        /**
+         * Version of the last value forwarded, or the channel's version at registration.
+         */
+        private int mLastVersion;
 
         public ObserverWrapper(Observer<? super T> observer, BusMutableLiveData<T> busMutableLiveData) {
             this.mObserver = observer;
             this.mLiveData = busMutableLiveData;
+            this.mLastVersion = busMutableLiveData.mVersion;
         }
 
         /**
-         * Once the channel has been set even once, every later dispatch passes through, including
-         * the current value delivered to a newly active observer. A null wrapped observer is
-         * silently skipped.
+         * Forwards a value only if the channel's version is newer than the one this wrapper last
+         * saw, so the current value replayed to a newly active observer is dropped when it was set
+         * before registration. A null wrapped observer is silently skipped.
          */
         public void onChanged(T value) {
             if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 35472, new Class[]{Object.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // 只在数据被设置过后才分发
-            if (this.mLiveData.isChangeData && this.mObserver != null) {
+            // 只分发观察者注册之后设置的数据
+            if (this.mLiveData.mVersion <= this.mLastVersion) {
+                return;
+            }
+            this.mLastVersion = this.mLiveData.mVersion;
+            if (this.mObserver != null) {
                 this.mObserver.onChanged(value);
             }
         }
